A promotion only carries the raw moment at which it ends, so a screen that shows a countdown has to measure that moment against the phone's own clock. On a phone whose clock is wrong, the offer looks finished too early or stays open too long. Let a promotion be told the server's current time and then say how long it has left and whether it is over. Without that information it should go by the phone's clock. A promotion with no end time must not count as over. The correction has to survive passing between Android components, and existing JSON and fields must keep working.

The class holds expiresAt as a plain long and offers nothing that interprets it. The Parcel constructor reads it with readLong after the two titles, and writeToParcel puts it in the same position, so the number travels intact but carries no notion of which clock it belongs to. One product dialog adapter subtracts System.currentTimeMillis() from promo.expiresAt directly, which tells me that the value is in milliseconds since the epoch. It also tells me that the result is only as good as the phone's clock.

The end moment comes from parsed JSON, so it is most probably set by the server's clock, while the subtraction uses the device's. Take expiresAt as 1700000600000 and a real server time of 1700000000000, on a phone that runs five minutes fast and reads 1700000300000. The present subtraction gives 300000, five minutes, although ten minutes are left. When that phone reads 1700000600000 the difference is 0 and the offer looks finished, while the server still has five minutes to go.

What is missing is the difference between the two clocks, and the promotion itself is a sensible place to keep it. I add a private long, clockOffsetMillis, defined as server time minus device time. syncClock takes both readings and stores the difference, and remainingMillis adds that difference to a later device reading before subtracting from expiresAt. In the example the offset is -300000, so at device time 1700000300000 the corrected time is 1700000000000 and the answer is 600000, the ten minutes that are really left.

I considered correcting expiresAt itself at the moment of syncing, which would need no extra field. That would silently change a public field that callers read today, and a second sync would shift an already shifted value. A separate offset leaves expiresAt exactly as it was parsed, and syncing again simply replaces the old difference. Code that goes on subtracting for itself gets the same number it gets now, until someone moves it over to the new method.

Both methods that answer questions take the device time as an argument instead of reading the clock inside. A countdown usually has a current reading at hand already, and using one reading for both questions keeps the answers consistent with each other. The same holds for syncClock: the device time ought to be the one taken when the server's time arrived, which may be somewhat before the promotion is synced. It also means that the arithmetic can be tested with fixed numbers.

The two edges of the range need a decision. Once the corrected time reaches expiresAt the remainder stops at 0, because a negative countdown is of no use to a display. At device time 1700000900000 in the example the corrected time is exactly 1700000600000, so remainingMillis gives 0 and isExpired gives true; one millisecond earlier they give 1 and false. The other edge is a JSON object with no end time, which leaves expiresAt at 0. Reading that as an offer that ended in 1970 would be wrong, so isExpired requires expiresAt to be greater than 0. remainingMillis still returns 0 there, since there is nothing to count, and its comment has to say so.

The offset must not become part of the JSON contract. The class maps its properties with Gson, and by default Gson would pick up a private field as readily as a public one. Marking the field transient keeps it out of both parsing and serialising under Gson's default settings. If the app builds its Gson instance with different modifier exclusions this would have to be checked, but that is probably not the case. A freshly parsed promotion therefore starts with an offset of 0 and goes by the device clock.

The Java keyword has no influence on Parcel, which only carries what is written by hand. If I left the offset out, a promotion synced in one component would fall back to the device clock in the next, and the two could show different countdowns for the same offer. So the offset is written with writeLong after deeplink and read with readLong after deeplink. Placing it at the very end leaves the relative order of all the present fields alone. Three comments describe that order, in the header, in the constructor and in writeToParcel, and each says that deeplink comes last. All of them need correcting along with the code.

One limit remains. The offset is relative to the wall clock, so if the user changes the phone's time after a sync, the result is off until the next sync. A monotonic clock would avoid that, but then a promotion that was never synced could not be measured at all, and falling back to the wall clock is what the screens effectively do today. I accept the limit, since syncing again with fresh readings repairs it.

Tests should pin down the unsynced case first: with expiresAt 1700000600000 and device time 1700000300000 the remainder is 300000, equal to the plain subtraction. After syncClock(1700000000000, 1700000300000) the same call gives 600000. Further cases cover the exact end moment, the millisecond before it, and an expiresAt of 0, which must never be reported as expired. A round trip through a Parcel should preserve both deeplink and the corrected remainder, as those are the two values at the tail where a mismatch in order would show.

@@ -2,7 +2,9 @@
  * Describes one promotion parsed from JSON: its titles, a deep link, expiry data, description
  * lines, gift products and qualifying SKUs. It can be passed between Android components through
  * Parcel. writeToParcel and the Parcel constructor must agree on field order, and that order
- * differs from the declaration order because deeplink goes last.
+ * differs from the declaration order because deeplink goes near the end, followed only by the
+ * clock offset. The clock offset is set on the device, never parsed from JSON, and lets the
+ * promotion measure its remaining time by the server's clock.
  */
 package com.solmerio.mivemex.api.entity;
 
@@ -34,12 +36,16 @@
 
     public List<String> qualifiedSkus;
 
+    // Server time minus device time in milliseconds, 0 until syncClock is called. It is transient
+    // so that Gson leaves it out of the JSON; the Parcel carries it explicitly.
+    private transient long clockOffsetMillis;
+
     public Promo() {
     }
 
     protected Promo(Parcel in) {
-        // Reads the fields in writeToParcel's order, so deeplink is read last even though it is
-        // declared third.
+        // Reads the fields in writeToParcel's order, so deeplink is read near the end even though
+        // it is declared third. Only clockOffsetMillis follows it.
         title = in.readString();
         humanTitle = in.readString();
         expiresAt = in.readLong();
@@ -56,6 +62,41 @@
         gifts = in.createTypedArrayList(Product.CREATOR);
         qualifiedSkus = in.createStringArrayList();
         deeplink = in.readString();
+        clockOffsetMillis = in.readLong();
+    }
+
+    /**
+     * Makes this promotion measure its remaining time by the server's clock. Until this is called
+     * the device clock is trusted as it is. Calling it again replaces the earlier correction.
+     *
+     * @param serverTimeMillis the server's time, in milliseconds since the epoch
+     * @param deviceTimeMillis System.currentTimeMillis() as read when the server's time arrived
+     */
+    public void syncClock(long serverTimeMillis, long deviceTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - deviceTimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until expiresAt, corrected by the last syncClock call. The
+     * result is never negative: it is 0 once the promotion is over, and also when it has no
+     * expiry time at all. Use isExpired to tell the two apart.
+     *
+     * @param deviceTimeMillis the current System.currentTimeMillis()
+     */
+    public long remainingMillis(long deviceTimeMillis) {
+        long serverTimeMillis = deviceTimeMillis + clockOffsetMillis;
+        return Math.max(expiresAt - serverTimeMillis, 0L);
+    }
+
+    /**
+     * Tells whether expiresAt has been reached, corrected by the last syncClock call. A promotion
+     * without an expiry time never counts as expired.
+     *
+     * @param deviceTimeMillis the current System.currentTimeMillis()
+     */
+    public boolean isExpired(long deviceTimeMillis) {
+        // expiresAt stays 0 when the JSON does not give one.
+        return expiresAt > 0 && remainingMillis(deviceTimeMillis) == 0;
     }
 
     @Override
@@ -78,7 +119,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is title, humanTitle, expiresAt, the two flags, inexactExpirationDesc,
-        // descriptions, gifts, qualifiedSkus, then deeplink.
+        // descriptions, gifts, qualifiedSkus, deeplink, then clockOffsetMillis.
         dest.writeString(this.title);
         dest.writeString(this.humanTitle);
         dest.writeLong(this.expiresAt);
@@ -89,6 +130,7 @@
         dest.writeTypedList(this.gifts);
         dest.writeStringList(this.qualifiedSkus);
         dest.writeString(this.deeplink);
+        dest.writeLong(this.clockOffsetMillis);
     }
 
 }
